The launcher always starts with no channel selected. A caller that opens it with a "channels" extra has no way to say which of those channels should already be selected, so every selection has to be made by hand on each fresh launch. The launching intent should be able to name, in a "selected" extra, channels that start out selected. A re-created screen should still keep its own saved selection.

Today `selectedIds` gets entries from only two sources. The saved instance state fills it when the screen is re-created. Otherwise it fills only through user actions: a channel click adds the entry's id, and the star toggles it. The intent is read only for "channels", and each name becomes an `ItemInfo(name, name)` in `channels`. So a fresh launch always begins with an empty set, however much the caller knows about what the user has already picked. The feature fits the screen's job. It takes the same kind of input the screen already reads, a string array extra of channel names, and seeds the same set the clicks fill.

The ids in the set are not the names. They come from `ChannelEntryFactory.create(item, PROVIDER_ID, STORAGE_KEY)` followed by `getId()`, and the create call can return null. The seeding should therefore go through the same factory, with the same provider id and storage key, and skip null entries, just as `onChannelClick` does. Otherwise a preselected channel would not match the id that `LazyChannelItem` checks when it draws the row. I also want to restrict the seeding to names that appear in "channels". An id for a channel that has no row would sit in the set invisibly and then be written into the saved state. To do this, I walk the `names` array by index and build the entry from `channels.get(i)`, the same `ItemInfo` instance the row uses. A name from "selected" only needs to be looked up in a `HashSet`, which the file already imports.

The seeding must run only when `savedInstanceState` is null. After a rotation or process re-creation, the restored set reflects what the user did since launch, including deselecting a preselected channel with the star. Re-applying the extra would undo that. No seeding happens if either extra is missing, so existing launches that pass only "channels" behave exactly as before. This matters because the Robolectric tests build the activity from a launch intent and inspect the decor view. Duplicate names in "channels" simply add the same id twice to a set, which is harmless. The seeding happens before `content[0]` is built and before the first `setContent`, so the first frame already shows the selection, and no extra redraw is needed. The class comment also has to mention the new extra and its relation to the saved state.

Take channels ["News", "Sport"] with selected ["Sport", "Films"]. Under the present lines, `selectedIds` is empty after `onCreate`. Under the new lines, it holds the id of Sport's entry. News is not named in "selected", and Films has no row, so neither adds an id. If the screen is then re-created after the user stars Sport off, the restored set is empty and stays empty.

A test should launch with both extras and check that the named channel renders as selected while the others do not. It should check that a name missing from "channels" adds nothing. It should check that re-creating the activity with a saved state that omits the preselected id leaves it unselected. A launch with only "channels" should keep producing the same view as today.

@@ -5,7 +5,8 @@
  * the id in or takes it out. The title of the Catchup TV row marks the row focused when it gains
  * focus, expands or collapses it on a click, and collapses it on Back. Each of these redraws.
  * The selected set and the row's state are saved with the instance state, so a re-created screen
- * keeps them.
+ * keeps them. On a fresh start, channels that are also named in the intent's "selected" extra
+ * begin selected; a re-created screen keeps its saved set instead.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
         if (names != null) {
             for (String name : names) {
                 channels.add(new ItemInfo(name, name));
+            }
+        }
+        String[] preselected = getIntent().getStringArrayExtra("selected");
+        if (savedInstanceState == null && names != null && preselected != null) {
+            Set<String> wanted = new HashSet<>();
+            for (String name : preselected) {
+                wanted.add(name);
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!wanted.contains(names[i])) {
+                    continue;
+                }
+                ChannelEntry entry = ChannelEntryFactory.create(channels.get(i), PROVIDER_ID, STORAGE_KEY);
+                if (entry != null) {
+                    selectedIds.add(entry.getId());
+                }
             }
         }
         ComposeView view = new ComposeView(this);
